When a case in the compose lambda tests fails, the failure often does not say which case it was or what went wrong. A body that leaves a group open fails inside the shared drawing helper with a bare 0-versus-n message. A click target that matches nothing ends in a null pointer or index error. The drag test folds three conditions into one assertTrue. The hand-on return check and the highlight checks give no message at all. Every failure should name its case and show the tree or the values involved, so it can be read without a debugger.

The table-driven test composes about fifty bodies through one helper, `draw`, and then clicks through another, `find`. The loop already prefixes its own assertions with the case id. The helpers do not. `draw` ends with `assertEquals(0, composer.getGroupDepth())` and no message. If body 37 leaves a group open on one branch, JUnit reports only "expected:<0> but was:<1>". Nothing says which row was running or what the tree looked like. The same blind spot covers the highlight test, which calls `draw` twice.

`find` has the same weakness in two forms. A text target goes straight to `root.find(target)`. That probably returns null when no node carries the text, and then the loop's `.click()` throws a NullPointerException that names neither the case nor the target. A path target such as "#0/1/0" indexes `root.children` blindly. A tree one level shallower than expected therefore gives a bare IndexOutOfBoundsException from a list, far removed from the row that caused it.

I want every failure to carry a label that names the case, plus the rendered tree where the tree is the evidence. Both helpers are private, so I can give each one a leading `String label` parameter and update every call site. The alternatives are worse. I could catch exceptions around `find` in the loop and rethrow them, or wrap `draw`'s assertion with try/catch at the call site. Either one hides the real cause behind a second stack frame, and neither helps `draw`'s other caller. A parameter is also explicit at the highlight test, where "flag unset" and "flag set" say which of the two draws failed.

In `draw`, I read the depth once into a local and assert with a message. The message holds the label, the number of groups left open, and `root`'s string. For an unbalanced body 37 the new message starts "id 37: 1 group(s) left open in:" followed by the tree. The check stays the same: the expected value is still 0 and the long overload is still used.

In `find`, I check a text lookup for null and throw an AssertionError with the label, the quoted target and the whole tree. If `Node.find` throws on a miss instead of returning null, the check costs nothing. For path targets I walk with a separate `node` variable so that `root` stays available for the message, and I check each index against `node.children.size()` before calling `get`. Take case 37's "#0/1/0" against a tree whose child #0/1 has no children. Today that throws an index error. With the change it reports "id 37: #0/1 has 0 children, so #0/1/0 has no node, in:" and the tree. A mismatch at the very first step reads "the root has ...". Negative indices cannot come out of these targets, because the split pieces are plain digits. A well-formed target still returns exactly the same node as before.

The loop builds the label once, as "id " + row[0], and passes it to both helpers. The contains check keeps its condition. Its message now also states the fragment it was looking for, not just the tree, so a near miss such as a changed modifier order can be spotted by eye. The final `got` comparison adds what was clicked ("after clicking Yes" or "after no click"), because the expected list depends on the click. The block comment about the failure message starting with the id is still accurate. `assertTrue(expanded.value)` after the loop gains a message naming case 63.

In the hand-on test, the Unit check has no message, so a body that returns something else names no case. Each iteration now builds a label from the id and `Arrays.asList(args)`. Case 67 would read "id 67 with [a, b, null] must return Unit". The `got` comparison uses the same label, and the session-events check states which cases are expected to log. None of the expected values change.

The highlight test currently renders each tree inside the assertTrue call and throws the string away. I keep each string in a local so the message can show it. A regression where HIGHLIGHT appears without the flag would then print the drawn bar. The negated condition stays as written.

In the drag test, `assertTrue(node.A04 && down.consumed && events == node.A02)` reports a bare failure whichever of the three parts is false. I split it into three assertTrue calls, each with its own message. That does not loosen anything: all three must still hold. The x-position and tracker-size assertions gain messages too, and the size message prints `tracker.changes`, so a third stray change would be visible.

No expected value, condition or order changes. Every check that passes today passes tomorrow, and only the text of failures differs. The magnifier and sized-layout tests already fail on specific values and are small enough to read, so I leave them alone and keep the change on the helpers and the assertions that lack context.

@@ -83,28 +83,45 @@
     }
 
     // Composes the body as the composer would, with the session in the locals, and returns the tree.
-    private ComposeScope.Node draw(ComposeLambda body, Object scope) {
+    // label starts every failure message, so a failing draw names the case that made it.
+    private ComposeScope.Node draw(String label, ComposeLambda body, Object scope) {
         ComposeScope composer = new ComposeScope(RuntimeEnvironment.getApplication());
         composer.locals.provided.put(ComposeLocalKey.SESSION, session);
         // scope becomes the body's first argument, such as a row scope or an item.
         ComposeScope.Node root = composer.compose(() -> body.invoke(scope, composer, 0));
         // Depth 0 after composing shows that every group the body started was ended, whatever
-        // branch it took.
-        assertEquals(0, composer.getGroupDepth());
+        // branch it took. The message gives the depth left and the tree that was drawn.
+        int depth = composer.getGroupDepth();
+        assertEquals(label + ": " + depth + " group(s) left open in:\n" + root, 0, depth);
         return root;
     }
 
-    // A click target: a text, or a path of child positions such as "#0/1".
-    private static ComposeScope.Node find(ComposeScope.Node root, String target) {
+    // A click target: a text, or a path of child positions such as "#0/1". A target that matches
+    // no node fails with the label, the target and the whole tree.
+    private static ComposeScope.Node find(String label, ComposeScope.Node root, String target) {
         // A target without # is looked up by its text.
         if (!target.startsWith("#")) {
-            return root.find(target);
-        }
-        // For #0/1 the loop goes to the root's child 0, then to that node's child 1.
+            ComposeScope.Node found = root.find(target);
+            if (found == null) {
+                throw new AssertionError(label + ": no node with text \"" + target + "\" in:\n" + root);
+            }
+            return found;
+        }
+        // For #0/1 the loop goes to the root's child 0, then to that node's child 1. root stays
+        // untouched so the message can show the whole tree.
+        ComposeScope.Node node = root;
+        String reached = "the root";
+        String path = "#";
         for (String index : target.substring(1).split("/")) {
-            root = root.children.get(Integer.parseInt(index));
-        }
-        return root;
+            int position = Integer.parseInt(index);
+            if (position >= node.children.size()) {
+                throw new AssertionError(label + ": " + reached + " has " + node.children.size() + " children, so " + target + " has no node, in:\n" + root);
+            }
+            node = node.children.get(position);
+            path += (path.length() > 1 ? "/" : "") + position;
+            reached = path;
+        }
+        return node;
     }
 
     @Test
@@ -192,20 +209,22 @@
         // the id, which names the failing case.
         for (Object[] row : cases) {
             got.clear();
-            ComposeScope.Node root = draw(new ComposeLambda((Integer) row[0], row[1], row[2]), row[3]);
+            String label = "id " + row[0];
+            ComposeScope.Node root = draw(label, new ComposeLambda((Integer) row[0], row[1], row[2]), row[3]);
             String tree = root.toString();
-            assertTrue(row[0] + ":\n" + tree, tree.contains((String) row[4]));
+            assertTrue(label + ": expected the tree to contain\n" + row[4] + "\nbut it was:\n" + tree, tree.contains((String) row[4]));
             // A null target means no click. The expected list then holds only what composing
             // itself recorded, such as the called of the loading cases.
             if (row[5] != null) {
-                find(root, (String) row[5]).click();
+                find(label, root, (String) row[5]).click();
             }
             // Comparing the whole list also shows that no extra callback ran; case 63 expects an
-            // empty list because its click only toggles expanded.
-            assertEquals("id " + row[0], row[6], got);
+            // empty list because its click only toggles expanded. The message names the click,
+            // since the expected list depends on it.
+            assertEquals(label + " after " + (row[5] == null ? "no click" : "clicking " + row[5]), row[6], got);
         }
         // expanded outlives the loop, so this shows case 63's click set it.
-        assertTrue(expanded.value);
+        assertTrue("id 63: clicking Avoid did not set expanded", expanded.value);
     }
 
     @Test
@@ -238,24 +257,28 @@
         for (Object[] row : cases) {
             got.clear();
             Object[] args = (Object[]) row[3];
-            // Every hand-on must return Unit, and got must match its case exactly.
-            assertEquals(Unit.INSTANCE, new ComposeLambda((Integer) row[0], row[1], row[2]).invoke(args[0], args[1], args[2]));
-            assertEquals("id " + row[0], row[4], got);
+            // Every hand-on must return Unit, and got must match its case exactly. Both messages
+            // name the id and the arguments it was invoked with.
+            String label = "id " + row[0] + " with " + Arrays.asList(args);
+            assertEquals(label + " must return Unit", Unit.INSTANCE, new ComposeLambda((Integer) row[0], row[1], row[2]).invoke(args[0], args[1], args[2]));
+            assertEquals(label, row[4], got);
         }
         // Of these cases, only 19, 24 and 46 log, and the session keeps their events in call order
         // as name [arguments].
-        assertEquals(List.of("search_result_click [serp, i1, ]", "graph_search_select [graph, u1]", "typeahead_popular_topic [ctx, 103, 104, cats, 4]"), session.events);
+        assertEquals("events logged by 19, 24 and 46", List.of("search_result_click [serp, i1, ]", "graph_search_select [graph, u1]", "typeahead_popular_topic [ctx, 103, 104, cats, 4]"), session.events);
     }
 
     @Test
     public void highlightIsOfferedOnlyWhenItsFlagIsOn() {
         ComposeLambda bar = new ComposeLambda(11, new SnippetsFormat(Set.of()), new SnippetsState(session, f2));
         // With the config empty, the format bar draws no HIGHLIGHT button.
-        assertTrue(!draw(bar, null).toString().contains("HIGHLIGHT"));
+        String unset = draw("flag unset", bar, null).toString();
+        assertTrue("HIGHLIGHT drawn with the flag unset:\n" + unset, !unset.contains("HIGHLIGHT"));
         // Only the config changes between the two draws, so setting this key to true is what adds
         // the button.
         session.config.values.put(36331394644990610L, true);
-        assertTrue(draw(bar, null).toString().contains("Button \"HIGHLIGHT\""));
+        String set = draw("flag set", bar, null).toString();
+        assertTrue("no HIGHLIGHT button with the flag set:\n" + set, set.contains("Button \"HIGHLIGHT\""));
     }
 
     @Test
@@ -295,11 +318,14 @@
         drag.invoke(down, new PointerChange(OffsetValue.of(30f, 40f)), new OffsetValue(0L));
         // After the second call, node.A04 is set, the down change is consumed, and the sender is
         // still the same.
-        assertTrue(node.A04 && down.consumed && events == node.A02);
+        // Each condition is checked on its own, so a failure says which one did not hold.
+        assertTrue("node.A04 is not set after the second call", node.A04);
+        assertTrue("the down change is not consumed", down.consumed);
+        assertTrue("the second call replaced the sender made at the start", events == node.A02);
         // The second x is 30 because that call's offset is 0.
-        assertEquals(List.of(9f, 30f), got);
+        assertEquals("x positions sent", List.of(9f, 30f), got);
         // The tracker keeps one change per call.
-        assertEquals(2, tracker.changes.size());
+        assertEquals("tracker changes " + tracker.changes, 2, tracker.changes.size());
     }
 
     @Test
